The statement sheet should give exactly one answer each time it is shown, but today every button tap that arrives counts. If a user taps agree and then catches disagree while the sheet is still closing, the agreement is stored and the result turns to false. A double tap on one button also runs the whole answer twice.

The first button tap should decide. Later taps on either button, and taps on the links in the text, should do nothing while the sheet closes. A sheet that is shown again must be answerable again.

The two handlers, onAgreeClick and onDeclineClick, are unconditional. Agreeing calls CtaAgreement.agreeStatement, then confirmResult, then dismissStatement. Declining calls rejectResult and then dismissStatement. The button listener forwards each tap straight to one of them, and nothing remembers that an answer has already been given. The handlers rely on the sheet being gone by the time another tap could come in.

That assumption is weak. The call to dismissStatement comes last, and dismissing a dialog fragment normally goes through a fragment transaction, with a closing animation probably on top for a bottom sheet. Until the view is really gone, its buttons can still take touches. A quick second tap, or two fingers on the two buttons, is enough to reach a handler twice.

Take agree followed by disagree. Under the present lines the first tap stores the agreement and posts true, and the second then posts false. Whoever observes the result ends on false while the stored state says the user agreed, so the two disagree until something asks again. Under the new lines the first tap sets answered to true and goes through as before. The second finds answered already true and returns before rejectResult, so the outcome stays at true and matches what was stored.

The reverse order matters as well. With disagree followed by agree, the present lines post false, then store the agreement and post true. A user who declined first ends up with a recorded agreement because of a stray tap. With the check in place, the second tap never reaches agreeStatement. A plain double tap on agree is milder, but it still stores, posts and dismisses twice, and a second dismissal of a fragment that is already leaving is something I would rather not depend on.

I want one place that decides whether a tap counts, so I add claimAnswer, which returns true the first time and false afterwards, and both handlers start by asking it. Two separate flags, one per button, would stop double taps but not the mixed sequence, which is the damaging one. The check has to sit ahead of agreeStatement and rejectResult, not just ahead of dismissStatement, because the stored agreement and the posted value are what must not happen twice.

I also consider asking the fragment or its dialog whether it is still showing. That answers a different question: in the window I care about, the sheet may well still be attached, so such a check could let the second tap through. Disabling the buttons themselves would express the intent nicely, but this class only deals with them through the statement view's listener and text setters, and I do not want to go digging for child views. A boolean set synchronously in the click handler leaves no gap, since clicks arrive one after another on the main thread.

The links in the statement text need the same treatment. A link may open a dialog in this fragment's child manager, and starting that while the fragment is on its way out makes no sense: the dialog would probably vanish with the sheet or fail to open. The text only receives link taps because createStatement gives it a LinkMovementMethod, so claimAnswer sets the movement method back to null once the sheet is answered. That is why the handlers now take the NearFullPageStatement, which the listener already has to hand as the parameter of bindButtonListener.

The flag must not outlive the sheet it belongs to. If the same fragment instance is shown a second time, onCreateDialog builds a new sheet, and a leftover true would leave the user facing two dead buttons. This sheet is deliberately not cancelable, so that would be a trap, far worse than the bug being fixed. I therefore reset answered at the start of onCreateDialog, before the new statement is created. The new statement also gets its own movement method, so its links work again.

For the same reason I do not write the flag to the saved state. If the activity is recreated in the short time between an answer and the removal of the fragment, and the sheet does come back, the user has to be able to answer it. Asking again there is harmless, while a restored flag would lock them in.

For an ordinary single tap nothing changes in what the caller gets. Agreeing still stores first, posts second and dismisses last, and declining still posts and then dismisses. The extra work is the flag on the fragment and the movement method, the latter on a view that is about to go. The class comment and the one on onAgreeClick need a sentence each, so that the rule about the first tap is written down where the sequence is described.

A test should drive the button listener directly, so that it does not depend on animation timing. Agree then disagree should leave the result at true with the agreement stored once; disagree then agree should leave it at false with nothing stored. Agree twice should store once. A further case should show the same instance again after an answer and check that both the buttons and the links respond, because the reset is the part most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * CtaAgreement.agreeStatement and posts true to the inherited result LiveData. Declining posts
  * false. Either button then dismisses the sheet. The sheet cannot be dragged, cancelled by
  * touching outside or closed with back, so the two buttons are how the user leaves it.
+ * Only the first button tap on a sheet counts. While the sheet closes, later taps on the buttons
+ * or on the links in the text do nothing.
  */
 package com.platform.usercenter.cta.fragment;
 
@@ -25,10 +27,34 @@
 
 public class AlterStatementFragment extends BaseStatementFragment {
     /**
+     * True once a button has been tapped on the current sheet. It is not saved with the fragment
+     * state, because a sheet that is built again has to be answerable again.
+     */
+    private boolean answered;
+
+    /**
+     * Claims the one answer that the current sheet may give. Returns true for the first button tap
+     * and false for every later one. A caller that gets false must neither store nor post anything.
+     */
+    private boolean claimAnswer(NearFullPageStatement nearFullPageStatement) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        // A link may open a dialog in this fragment's child manager, which goes away with the
+        // sheet, so the links stop taking taps as soon as the sheet is answered.
+        nearFullPageStatement.getAppStatement().setMovementMethod(null);
+        return true;
+    }
+
+    /**
      * The agreement is stored first, then the result is posted, and only then is the sheet
-     * dismissed.
+     * dismissed. Nothing happens if the sheet has already been answered.
      */
-    private void onAgreeClick() {
+    private void onAgreeClick(NearFullPageStatement nearFullPageStatement) {
+        if (!claimAnswer(nearFullPageStatement)) {
+            return;
+        }
         CtaAgreement.agreeStatement();
         confirmResult();
         dismissStatement();
@@ -44,12 +70,20 @@
         nearFullPageStatement.setExitButtonText(getString(R.string.cta_disagree));
         nearFullPageStatement.setButtonText(getString(R.string.cta_agree_and_use));
         // Without LinkMovementMethod, the spans added by linkString would not receive taps.
+        // claimAnswer takes it away again once the sheet is answered.
         nearFullPageStatement.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance());
         bindButtonListener(nearFullPageStatement);
         return nearFullPageStatement;
     }
 
-    private void onDeclineClick() {
+    /**
+     * Posts the refusal and dismisses the sheet. Nothing happens if the sheet has already been
+     * answered, so a late tap cannot overturn an agreement that is already stored.
+     */
+    private void onDeclineClick(NearFullPageStatement nearFullPageStatement) {
+        if (!claimAnswer(nearFullPageStatement)) {
+            return;
+        }
         rejectResult();
         dismissStatement();
     }
@@ -66,12 +100,12 @@
         nearFullPageStatement.setButtonListener(new NearFullPageStatement.OnButtonClickListener() {
             @Override
             public void onBottomButtonClick() {
-                onAgreeClick();
+                onAgreeClick(nearFullPageStatement);
             }
 
             @Override
             public void onExitButtonClick() {
-                onDeclineClick();
+                onDeclineClick(nearFullPageStatement);
             }
         });
     }
@@ -79,6 +113,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Each call builds a new sheet. The buttons are the only way out of it, so an answer given
+        // on an earlier sheet of this fragment must not block them.
+        answered = false;
         NearBottomSheetDialog nearBottomSheetDialog = new NearBottomSheetDialog(requireActivity(), R.style.NXDefaultBottomSheetDialog);
         nearBottomSheetDialog.getBehavior().setDraggable(false);
         nearBottomSheetDialog.setCancelable(false);
